In the in-game input chain, five screen-lock checks each carry the same two-flag body. One of them, the UI lock, is checked a second time further down, after the tile focus check, where it can never be reached. Collapse the repeated branches so the blocking screens are easy to read, and drop the dead check, without changing which handler gets input.

Game_Input hands input through an if/else-if ladder. Five consecutive branches test Game_Quest.IsLockUI, Game_UI.IsLockUI, Game_RankUp.IsLockUI, Game_Config.IsLockUI and Game_MonsterBook.IsLockUI. Every one of them has the same body: it sets bNotInput and bTowerUI_Reset. Further down, after the Game_Tile.Get_Focus branch, Game_UI.IsLockUI is tested again with that same body. To reach that second test, the first Game_UI.IsLockUI call must already have returned false in this call. The calls in between are other lock getters and the focus getter, which probably have no side effects, so the duplicate is dead code. It also misleads a reader into thinking the UI lock is weighed differently once the tile layer has focus.

I want to fold the five branches into one condition joined with ||, keeping their current order. Short-circuit evaluation then calls the getters in exactly the sequence the ladder did and stops at the first true one, so the outcome cannot change. The MonsterBook comment stays on the merged condition. I leave Game_Result.IsLockUI and Game_Skill.IsLockUI as separate branches. Game_Result comes before Game_TowerUI.Input0, which has side effects. Game_Skill comes after the focus branch, so a tile focus has to win over a skill lock. Merging either one would reorder the checks.

Two examples. If Game_Config is locked and the others are not, the old ladder falls through Quest, UI and RankUp and then sets both flags at Config. The merged condition evaluates the same four getters and sets the same flags. If the tile layer has focus and the UI is not locked, both versions stop at the empty focus branch, and Game_Tile.Input still runs.

The summary comment above the chain still lists the same blocking screens, so it stays as it is. A test should cover each lock getter on its own and confirm that Game_TowerUI.Reset_Btn and Game_Tile.Input_Reset are called. It should also confirm that a focused tile layer with only the skill lock set still reaches Game_Tile.Input.

@@ -357,38 +357,14 @@
 		{
 			bNotInput = true;
 		}
-		else if(Game_Quest.IsLockUI())
+		else if(Game_Quest.IsLockUI() || Game_UI.IsLockUI() || Game_RankUp.IsLockUI()
+				|| Game_Config.IsLockUI() || Game_MonsterBook.IsLockUI())	// 몬스터 도감이 생기면 전부 인풋이 제한됨
 		{
 			bNotInput = true;
 			bTowerUI_Reset = true;
 		}
-		else if(Game_UI.IsLockUI())
-		{
-			bNotInput = true;
-			bTowerUI_Reset = true;
-		}
-		else if(Game_RankUp.IsLockUI())
-		{
-			bNotInput = true;
-			bTowerUI_Reset = true;
-		}
-		else if(Game_Config.IsLockUI())
-		{
-			bNotInput = true;
-			bTowerUI_Reset = true;
-		}
-		else if(Game_MonsterBook.IsLockUI())	// 몬스터 도감이 생기면 전부 인풋이 제한됨
-		{
-			bNotInput = true;
-			bTowerUI_Reset = true;
-		}
 		else if(Game_Tile.Get_Focus())
 		{
-		}
-		else if(Game_UI.IsLockUI())
-		{
-			bNotInput = true;
-			bTowerUI_Reset = true;
 		}
 		else if(Game_Skill.IsLockUI())
 		{
